The item rail can only take a new inventory as a whole list, and each time it does so it refreshes every row. When only one entry changes, for instance because its count goes down, the caller has to supply the full list again and rows that did not change are rebound too. Callers should be able to hand the rail a single changed or newly gained inventory entry and have only the rows for that item refresh or appear. If a placeholder is showing, a full refresh is fine. Setting the whole inventory must keep working as it does today.

Today the only way to supply inventory data is setInventory, which clears _inventoryItems, adds the whole new list and calls notifyDataSetChanged. That suits the first load, but it is heavy when one count differs. notifyDataSetChanged tells the RecyclerView nothing about what changed, so it has to treat every row as new and rebind it, and it cannot animate a row that appears. CharacterSceneFragment calls setInventory with its inventory or an empty list, and that call has to keep its current behaviour.

What I want is a second entry point, updateInventoryItem, which takes one InventoryItem. The item id identifies the entry, because the rail already uses itemId to match inventory against items. If an entry with that id exists, the new one replaces it at the same index. Otherwise it goes at the end of _inventoryItems. Replacing the first match is the right choice if the list ever holds duplicates, since onBindViewHolder also reads the entry with firstOrNull.

The harder part is reporting the correct adapter positions. A row position is not an index into _items or into _inventoryItems. It is an index into the items that have an inventory match, and at present only onBindViewHolder builds that list, inline. getVisibleItemCount repeats the same match to count it. A third copy of the condition would be easy to get out of step, so I move the match into one small predicate, isInInventory. getVisibleItems filters with it and getVisibleItemCount counts with it. I keep count rather than taking the size of the filtered list, so asking for the number of rows still does not build a list.

Take a rail whose items have the ids A, B and C, with inventory entries for A with count 3 and C with count 1. The visible rows are A at position 0 and C at position 1. If C's count becomes 2, the caller today passes both entries to setInventory, and both rows are refreshed. With the new method the caller passes only C, its entry is replaced, and the single notification is notifyItemChanged(1). Row A is left alone.

Now suppose that B is gained instead. After the entry is added, the visible items are A, B and C, so B is reported with notifyItemInserted(1) and C moves to position 2 without a full refresh. The same id could occur more than once in _items, so I go through all visible items instead of stopping at the first match. The loop runs in ascending order over the final list, which means that each insertion is reported at a position that is already correct when the earlier insertions have been applied.

The placeholder needs separate care. The rail always reports at least one row, so with no visible items there is still a loading or empty row at position 0. Reporting an insertion there would make the RecyclerView's count disagree with the adapter's. I therefore check whether any item was visible before changing the list, and fall back to notifyDataSetChanged if none was. This also covers an entry that arrives while the inventory is empty and ends the loading state.

An entry whose count reaches zero keeps its row, because the match looks only at the id and not at the count. That is how setInventory treats such an entry too, so I leave it alone and do not turn this method into a removal. An entry for an item that is not on the rail is stored, and when other rows are showing it triggers no notification at all.

A test should register an adapter data observer and check four cases: a changed entry gives one change at the right position, a gained entry gives one insertion, an entry without a matching item gives nothing, and an update over a placeholder gives a full refresh. It should also check that setInventory still reports a full refresh.

@@ -14,7 +14,8 @@
 
 /**
  * Shows only the entries in _items whose item id has a match in _inventoryItems. It always reports
- * at least one row, so a loading or empty placeholder can fill the rail.
+ * at least one row, so a loading or empty placeholder can fill the rail. The inventory can be set as
+ * a whole or updated one entry at a time.
  */
 internal class ItemRailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val _items: MutableList<DragItemData> = mutableListOf()
@@ -29,6 +30,34 @@
         _inventoryItems.clear()
         _inventoryItems.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Updates a single inventory entry, or adds it if the inventory has none with its item id. Only
+     * the rows of that item are refreshed or inserted, unless a placeholder was showing.
+     *
+     * @param item The new state of the [InventoryItem].
+     */
+    fun updateInventoryItem(item: InventoryItem) {
+        val index = _inventoryItems.indexOfFirst { it.itemId == item.itemId }
+        val hadVisibleItems = getVisibleItemCount() > 0
+        if (index >= 0)
+            _inventoryItems[index] = item
+        else
+            _inventoryItems.add(item)
+
+        if (!hadVisibleItems) {
+            // The placeholder row may have to change its layout or give way to items.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Positions ascend, so each inserted row is reported at its final position.
+        getVisibleItems().forEachIndexed { position, data ->
+            if (data.item.item.id == item.itemId) {
+                if (index >= 0) notifyItemChanged(position) else notifyItemInserted(position)
+            }
+        }
     }
 
     /**
@@ -70,9 +99,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as? ItemViewHolder ?: return
 
-        // Positions index this filtered list, using the same match as getVisibleItemCount, so they
+        // Positions index the visible items, which use the same match as getVisibleItemCount, so they
         // line up with getItemCount.
-        _items.filter { item -> _inventoryItems.any { it.itemId == item.item.item.id } }
+        getVisibleItems()
             .getOrNull(position)?.let { data ->
                 _inventoryItems.firstOrNull { it.itemId == data.item.item.id }?.let { item ->
                     // Update image
@@ -106,9 +135,14 @@
             R.layout.view_response_item
 
     // Gets the number of items shown in the rail
-    private fun getVisibleItemCount() = _items.count { item ->
-        _inventoryItems.any { it.itemId == item.item.item.id }
-    }
+    private fun getVisibleItemCount() = _items.count { isInInventory(it) }
+
+    // Gets the items shown in the rail, in the order of their rows
+    private fun getVisibleItems() = _items.filter { isInInventory(it) }
+
+    // An item is shown only if the inventory has an entry with its id
+    private fun isInInventory(data: DragItemData) =
+        _inventoryItems.any { it.itemId == data.item.item.id }
 
     internal inner class DefaultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
